When a call through FunctionDispatcher gets an argument or a captured receiver of the wrong type, the failure does not say which kind was selected, what the flag was or what receiver the instance held. Four functions share one invoke, and a mistaken kind surfaces only later, as a bare cast failure. Make these failures explain themselves: say whether the argument or the receiver was wrong, the types involved, and the kind, flag and receiver type. The exception types and the order of checks must stay, valid calls must behave as now, and no text content may appear in the messages.

The three text-field cases cast the incoming object to AnnotatedString with a plain cast, and the default branch casts it to Byte, unboxes it, and then casts the receiver to StringBuilder. When any of these fails, the exception carries only whatever text the runtime supplies. That text probably names the two classes, but it cannot know about kind or flag, because those are fields of this object and nothing here puts them into a message. Since all four cases sit in one invoke, that state is the first thing someone reading a crash needs.

The worst case is a bad kind. The constructor that takes a node stores whatever int it is given, and its comment admits that anything other than 0, 1 or 2 lands in the default branch. The mistake is made at construction but shows up at the first call, as a complaint about a Byte or a StringBuilder that has no obvious link to a text field. Rejecting the value in the constructor would be tempting, but it would move the failure to another moment and probably change its type, so I leave construction alone and make the later failure name the kind.

I put the check in one small private method, castOrExplain, which takes the wanted class, a role word and the value. It lets null through exactly as a cast does, and throws ClassCastException on a mismatch. The alternative is a try/catch around the whole switch, but that would also catch ClassCastException thrown inside the functions being called and blame this object's argument for it. Checking before the call keeps foreign failures untouched.

Take a node-backed instance with kind 1 and flag true that is invoked with the String "a". Today the cast to AnnotatedString throws ClassCastException with the runtime's own text. With the new lines it still throws ClassCastException, and the message starts with "argument java.lang.String cannot be cast to", names AnnotatedString in full, and ends with the state, which begins "(kind=1, flag=true, receiver=". Now take a node with kind 7 and the Byte 65. Unboxing succeeds in both versions and the StringBuilder cast fails in both, but the new message starts with "receiver" and contains kind=7, which points straight at the constructor argument.

Null needs care because the branches differ. In the text-field cases a null argument passes the cast today and goes on to the function, so it has to keep doing that. In the default branch null throws NullPointerException on unboxing. I keep that type with an explicit check placed ahead of the cast, so the message can say that a Byte was expected. The order there also matters: the argument is examined before the receiver, and with both wrong the argument must still be the one reported. A null receiver passes its cast now and still does, so the state description has to cope with it and prints null for its type.

Of the argument and the receiver, the messages hold class names only, never contents. An AnnotatedString or the StringBuilder can contain what a user typed, possibly something private, and exception messages tend to end up in crash reports. Printing values would help a little with debugging and cost too much, so I say this in a comment beside the method that builds the description. I leave the receiver cast in the text-field cases as it is, because the constructor that accepts a kind only accepts a node.

The constructor comment should now say what happens for a stray kind, limited to a non-null node, since a null one would pass the StringBuilder cast. Tests should pin down the exception class and the presence of the kind, flag and role for a wrong argument in each case, the null Byte, and a stray kind with a valid Byte. One more should check that a String argument's content never appears in the message.

@@ -36,27 +36,53 @@
         switch (this.kind) {
             case 0:
                 TextFieldDecoratorModifierNode textFieldDecoratorModifierNode = (TextFieldDecoratorModifierNode) this.receiver;
-                AnnotatedString annotatedString = (AnnotatedString) obj;
+                AnnotatedString annotatedString = castOrExplain(AnnotatedString.class, "argument", obj);
                 return TextFieldDecoratorModifierNode.k(this.flag, textFieldDecoratorModifierNode, annotatedString);
             case 1:
                 TextFieldDecoratorModifierNode textFieldDecoratorModifierNode2 = (TextFieldDecoratorModifierNode) this.receiver;
-                AnnotatedString annotatedString2 = (AnnotatedString) obj;
+                AnnotatedString annotatedString2 = castOrExplain(AnnotatedString.class, "argument", obj);
                 return TextFieldDecoratorModifierNode.h(this.flag, textFieldDecoratorModifierNode2, annotatedString2);
             case 2:
                 TextFieldDecoratorModifierNode textFieldDecoratorModifierNode3 = (TextFieldDecoratorModifierNode) this.receiver;
-                AnnotatedString annotatedString3 = (AnnotatedString) obj;
+                AnnotatedString annotatedString3 = castOrExplain(AnnotatedString.class, "argument", obj);
                 return TextFieldDecoratorModifierNode.d(this.flag, textFieldDecoratorModifierNode3, annotatedString3);
             default:
                 // The argument is unboxed as a Byte, so null throws NullPointerException and other
-                // types throw ClassCastException.
-                byte byteValue = ((Byte) obj).byteValue();
-                return CodecsKt.c((StringBuilder) this.receiver, this.flag, byteValue);
+                // types throw ClassCastException. The argument is checked before the receiver.
+                if (obj == null) {
+                    throw new NullPointerException("argument is null, expected "
+                            + Byte.class.getName() + " " + describeState());
+                }
+                byte byteValue = castOrExplain(Byte.class, "argument", obj).byteValue();
+                StringBuilder sb = castOrExplain(StringBuilder.class, "receiver", this.receiver);
+                return CodecsKt.c(sb, this.flag, byteValue);
         }
     }
 
     /**
+     * Casts like the plain operator, so null passes, but a mismatch names the role of the value
+     * and the state of this dispatcher.
+     */
+    private <T> T castOrExplain(Class<T> type, String role, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(role + " " + value.getClass().getName()
+                    + " cannot be cast to " + type.getName() + " " + describeState());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Only type names are reported, because the receiver and the argument can hold text that the
+     * user typed.
+     */
+    private String describeState() {
+        String receiverType = this.receiver == null ? "null" : this.receiver.getClass().getName();
+        return "(kind=" + this.kind + ", flag=" + this.flag + ", receiver=" + receiverType + ")";
+    }
+
+    /**
      * The kind comes from the caller and should be 0, 1 or 2. Any other value reaches the default
-     * branch, which casts this node to StringBuilder.
+     * branch, where invoke fails for a non-null node with an exception that names the kind.
      */
     public FunctionDispatcher(boolean z, TextFieldDecoratorModifierNode node, int i) {
         this.kind = i;
